Once TimedCache is full, every put of a new key walks the whole map to find the entry to evict, so storing gets slower as maxSize grows. Evicting should cost about the same at any size, and storing and freshness checks should not repeat key lookups. The earliest stamp must still go first, even if the clock is set back, and nothing goes when no stamp precedes the current time, now including an entry under key -1. Among equal stamps, the first stored may go. Entries written straight into the map need not be considered for eviction.

The expensive part of this class is evictOldest. It starts from the current time and iterates over every entry in the map, keeping the strictly earliest stamp it meets, and then removes that key. put calls for an eviction whenever entries.size exceeds maxSize, and a cache that has filled up stays in that state: each new key pushes it one over the limit again. So the full walk is not an occasional cleanup, it is the steady cost of storing a new key, and it grows with maxSize.

There is smaller waste on the same paths. put asks containsKey and then, for an existing key, looks the entry up again with get. isFresh does the same for every key it finds. Each is a second hash probe for an answer the first could have given, since put refuses null values and always stores a real entry object, so a null from get means the key is absent.

The walk is needed only because nothing remembers the order in which stamps were given out. Yet put is the place that assigns them, and normally each new stamp is at least as late as all earlier ones. If the entries are linked in stamp order, the one to evict is always at the front. I therefore give TimedEntry two private links, older and newer, plus its own key so that the front entry can be taken out of the map without a search. The public constructor, value, timestamp and update keep their shape.

A LinkedHashMap would give an order for free, but entries is a public LongMap and its type is something other code may rely on; it would also box every key. A priority queue makes restamping an existing key awkward, because the entry has to be found inside the queue first. A sorted list threaded through the entries themselves needs no extra allocation per put beyond two references and a long in each entry, and unlinking is constant time.

To keep the linking code short I close the list into a ring around one marker entry, ageOrder, which never enters the map. Its newer neighbour is the oldest real entry and its older neighbour is the newest one. New TimedEntry objects link to themselves, so the marker starts as an empty ring and unlinking an entry that was never linked does no harm. With that, no branch for an empty list or for either end is needed.

The clock needs care. DateTimeUtils allows the current time to be offset or fixed, and a device clock can also move backwards, so simply appending at the new end could break the order. Linking therefore starts at the newest entry and steps past any stamp later than the new one. In ordinary use that loop ends at once; after a clock step back it passes the entries stamped in the future, which costs at most one walk like the present one. The marker carries Long.MIN_VALUE, so the loop always stops there.

Take maxSize 3 with key 1 stamped 100, key 2 stamped 200 and key 3 stamped 300, and then key 4 stored at 400. Today the eviction compares all four entries and removes key 1. With the ring, the front entry is key 1, one lookup confirms that it is still in the map, 100 is earlier than the current time, and it goes. The result is the same, but the work no longer depends on how many entries there are.

Now the backward clock, with maxSize 2, key 1 at 1000, key 2 at 1100, and key 3 stored after the clock drops to 900. If the clock still reads 900 during eviction, the present scan finds nothing strictly earlier and no key goes; the ring puts key 3 in front, and 900 is not less than 900, so it stays too. When key 4 is stored at 950, both ways evict key 3. A plain append would have had key 1 in front, and since 1000 is not before 950 it would have evicted nothing.

Two corner results change. Equal stamps are now resolved by storing order instead of map iteration order, which is at least predictable. And when no stamp precedes the current time, the present code still calls remove with its initial key of -1, which would drop a real entry stored under -1; the new check simply leaves the map alone. I keep the strict comparison, so a burst of puts within one millisecond can still leave the map above maxSize, as it can now.

Since entries is public, someone could change it without going through the cache. If an entry is taken out that way, eviction notices that the map no longer holds the front entry, drops it from the ring and moves on. An entry put in directly is not in the ring until put next stores that key, and a timestamp assigned from outside does not move its entry. I doubt anyone does either, but that still has to be checked, and a comment beside the marker states the rule. clear and remove must also keep the ring in step, otherwise it would hold on to values the map has let go.

Tests should fix the time through DateTimeUtils and pin down a few things: the earliest stamp is evicted, restoring a key moves it behind the others, a removed key is never chosen again, and a cleared cache refills and evicts normally. The backward clock example belongs there as well, along with an entry under -1 that survives when all stamps equal the current time. For isFresh, an age equal to ttlMillis must still count as stale.

@@ -16,6 +16,11 @@
         public T value;
         public long timestamp;
 
+        // Place in the age order, maintained by TimedCache. An unlinked entry points to itself.
+        private long key;
+        private TimedEntry<T> older = this;
+        private TimedEntry<T> newer = this;
+
         public TimedEntry(T value, long timestamp) {
             update(value, timestamp);
         }
@@ -30,6 +35,10 @@
     public final long ttlMillis;
     public final int maxSize;
 
+    // Marker closing the ring of entries sorted by stamp: its newer neighbour is the oldest entry,
+    // its older neighbour the newest. Only entries stored through put are part of the ring.
+    private final TimedEntry<T> ageOrder = new TimedEntry<>(null, Long.MIN_VALUE);
+
     public TimedCache(long ttlMillis, int maxSize) {
         this.entries = new LongMap<>();
         this.ttlMillis = ttlMillis;
@@ -38,6 +47,8 @@
 
     public void clear() {
         entries.clear();
+        ageOrder.older = ageOrder;
+        ageOrder.newer = ageOrder;
     }
 
     @Null
@@ -52,11 +63,12 @@
      * strictly smaller.
      */
     public boolean isFresh(long key) {
-        if (!entries.containsKey(key)) {
+        TimedEntry<T> entry = entries.get(key);
+        if (entry == null) {
             return false;
         }
 
-        long age = DateTimeUtils.currentTimeMillis() - entries.get(key).timestamp;
+        long age = DateTimeUtils.currentTimeMillis() - entry.timestamp;
         return age < ttlMillis;
     }
 
@@ -67,11 +79,17 @@
 
         // Storing an existing key overwrites it and resets its stamp, so it counts as new for both
         // freshness and eviction.
-        if (entries.containsKey(key)) {
-            entries.get(key).update(value, DateTimeUtils.currentTimeMillis());
+        long now = DateTimeUtils.currentTimeMillis();
+        TimedEntry<T> entry = entries.get(key);
+        if (entry != null) {
+            unlink(entry);
+            entry.update(value, now);
         } else {
-            entries.put(key, new TimedEntry<>(value, DateTimeUtils.currentTimeMillis()));
+            entry = new TimedEntry<>(value, now);
+            entries.put(key, entry);
         }
+        entry.key = key;
+        link(entry);
 
         // One eviction per put is enough, because a put adds at most one entry.
         if (entries.size > maxSize) {
@@ -80,28 +98,44 @@
     }
 
     public void remove(long key) {
-        entries.remove(key);
+        TimedEntry<T> entry = entries.remove(key);
+        if (entry != null) {
+            unlink(entry);
+        }
     }
 
     public final void evictOldest() {
-        if (entries.isEmpty()) {
-            return;
+        TimedEntry<T> oldest = ageOrder.newer;
+
+        // Drop entries that were taken out of the map directly.
+        while (oldest != ageOrder && entries.get(oldest.key) != oldest) {
+            unlink(oldest);
+            oldest = ageOrder.newer;
         }
 
-        long key = -1L;
-        // The search starts from the current time and keeps the strictly earliest stamp, so among
-        // equal stamps the first one met in map iteration order wins.
-        long timestamp = DateTimeUtils.currentTimeMillis();
+        // Only a stamp strictly before the current time is evicted. Among equal stamps the first
+        // one stored goes first.
+        if (oldest != ageOrder && oldest.timestamp < DateTimeUtils.currentTimeMillis()) {
+            unlink(oldest);
+            entries.remove(oldest.key);
+        }
+    }
 
-        for (LongMap.Entry<TimedEntry<T>> entry : entries) {
-            boolean element = entry.value.timestamp < timestamp;
-
-            if (element) {
-                key = entry.key;
-                timestamp = entry.value.timestamp;
-            }
+    private void link(TimedEntry<T> entry) {
+        // Usually ends at once. Only a clock that was set back leaves later stamps to step over.
+        TimedEntry<T> previous = ageOrder.older;
+        while (previous.timestamp > entry.timestamp) {
+            previous = previous.older;
         }
 
-        entries.remove(key);
+        entry.older = previous;
+        entry.newer = previous.newer;
+        previous.newer.older = entry;
+        previous.newer = entry;
+    }
+
+    private void unlink(TimedEntry<T> entry) {
+        entry.older.newer = entry.newer;
+        entry.newer.older = entry.older;
     }
 }
